When starting a suggested apps load fails with a throwable that has no message, the app's error callback receives the literal text "null", and the crash report carries the same. An empty message gives an empty text. Neither says what went wrong, although the throwable often has a cause that does.

Both should carry usable text in these cases: a described cause's type and message if there is one, otherwise the type of the innermost failure. Whitespace-only messages count as missing. Throwables with a real message must keep producing exactly the text they produce today.

The catch block in loadAds takes any Throwable and uses throwable.message.toString() twice, once for the error handed to onAdsLoadedError and once for v1 in the CrashReport. In Kotlin, message is a String?, and toString() on a null receiver is legal and returns the four characters "null". So the missing message never surfaces as a type problem; it turns into a string that looks like content. The comment above the report even records this outcome as if it were intended.

This matters because the block catches everything, including an Error, and messageless throwables are ordinary on the JVM. A NullPointerException created without arguments has none. An ExceptionInInitializerError built around another exception has a null message too, and keeps the useful information in its cause. Since the header says this path may initialize the SDK, a wrapper of that sort is at least conceivable here. In all such cases the app developer gets "null", and the report has nothing in v1 to separate one failure from another.

The smallest remedy would be throwable.message ?: "unknown error", but that only swaps one uninformative constant for another. Using throwable.toString() everywhere would be informative, but it would prefix the class name to messages that are already good and so alter what callers receive today. I want the normal case untouched, so the throwable's own message comes first and is returned verbatim whenever it is not blank. Only when it is missing do I look further.

When I do look further, the causes are the natural next source. I take the nearest cause with a non-blank message and use its toString(), because a message borrowed from another throwable reads poorly without its type. If no cause has a message either, the class name of the innermost cause is the best remaining fact, or the throwable's own class name if it has no cause. I use the full name and not the simple one, since the simple name of an anonymous class is empty and would bring back the blank text.

Two inputs show the difference. For NullPointerException() with no cause, the present lines give "null" to both the callback and v1; the new lines give "java.lang.NullPointerException". For ExceptionInInitializerError(IllegalStateException("no config")), the present lines again give "null", while the new ones give "java.lang.IllegalStateException: no config". By contrast, IllegalStateException("no config") thrown directly gives "no config" before and after.

Cause chains need one precaution. A throwable cannot be its own cause through initCause, but two can point at each other, and a plain walk over such a pair would never end, inside the very code that is supposed to report the failure. Limiting the walk to ten causes removes that risk without a set of visited objects. A message sitting deeper than the tenth cause is missed, and the text then falls back to the class name of the last cause reached, which I accept. Blank messages are treated like null ones, so an empty message, which reaches the callback as an empty text today, also gets a description.

The text is worked out once, before the callback is called, and both consumers use that value. That keeps the callback and the report in agreement by construction and means the coroutine only needs a string. The order of callback first and report second stays, as do the dispatcher and the exception tag of the report. An app that compares the error text with "null" would notice the change, but that is probably rare, and the text is no reasonable contract. The header and the comment about the string null both have to describe the new behaviour.

A test should pin the direct message passing through unchanged, the messageless throwable without a cause, the messageless wrapper around a described cause, and a chain in which nothing has a message, where the innermost type is expected. An empty and a whitespace-only message belong there too, as does a pair of mutually causing throwables, which must return at all. Whether the callback text and v1 can be observed together depends on how sendReport can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * starts the logger timer, then hands the request to NexDKAdapter with AdUnitType.SuggestedApps.
  * The caller's callbacks object is passed only as the error callback. Any throwable raised during
  * this synchronous start is turned into an AppnextError for that callback and also sent as a crash
- * report.
+ * report. Both carry the same text: the throwable's own message, or, if it has none, a description
+ * taken from its causes or its type.
  */
 package com.appnext.suggestedappswider
 
@@ -24,6 +25,30 @@
 class AppnextSuggestedAppsWiderLoader {
 
     companion object {
+
+        // Causes can point at each other, so the search through them has to stop somewhere.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /*
+         * Returns the text that describes a failed start. A message of the throwable itself is
+         * returned unchanged. Without one, the nearest cause that has a message is described by
+         * type and message. If no cause has one either, the type of the innermost cause is named,
+         * or that of the throwable when it has no cause. Blank messages count as missing.
+         */
+        private fun describeFailure(throwable: Throwable): String {
+            val ownMessage = throwable.message
+            if (!ownMessage.isNullOrBlank()) {
+                return ownMessage
+            }
+            val causes = generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+            val describedCause = causes.firstOrNull { !it.message.isNullOrBlank() }
+            if (describedCause != null) {
+                return describedCause.toString()
+            }
+            return (causes.lastOrNull() ?: throwable).javaClass.name
+        }
 
         @Keep
         @JvmStatic
@@ -56,13 +81,14 @@
             } catch (throwable: Throwable) {
                 // Any throwable, even an Error, goes to the callback. A crash report is sent on the
                 // IO dispatcher.
-                suggestedAppsWiderLoaderCallbacks?.onAdsLoadedError(AppnextError(throwable.message.toString()))
+                val failureText = describeFailure(throwable)
+                suggestedAppsWiderLoaderCallbacks?.onAdsLoadedError(AppnextError(failureText))
                 GlobalScope.launch(Dispatchers.IO) {
-                    // If the throwable has no message, both v1 and the callback's error text
-                    // become the string null.
+                    // v1 is the same text that the callback's error got, also when the throwable
+                    // has no message of its own.
                     val report = CrashReport(
                         exception = "AppnextSuggestedAppsWiderLoader_loadAds",
-                        v1 = throwable.message.toString()
+                        v1 = failureText
                     )
                     report.sendReport()
                 }
